Once a weight or height is set in the edit-profile form, there is no way to remove it again. The pickers can only replace the value with another one, so a user who no longer wants to share their weight or height is stuck with the old one. A long press on either label should clear that measure, and a save should then send it as empty.

Today the helper keeps four fields, weightMeasure, weightUnit, heightMeasure and heightUnit. fillFields fills them from the stored profile, and each picker listener overwrites them. getViewModelFromViewState passes them unchanged to EditProfileViewModelBuilder. Nothing ever sets them back to null once they hold a value, and the labels have only a click handler, which always opens a picker. So the form can carry an unset measure only when the profile never had one. A user who entered 72 kg once keeps a weight forever.

The natural gesture on a label that already opens a picker on click is a long press. ButterKnife, which the helper already uses for @BindView and @OnClick, provides @OnLongClick, so I bind a handler for each of R.id.weight and R.id.height next to the click handlers. Each handler nulls the measure and the unit together and empties the label. It returns true, so the long press is consumed and the click handler does not also open the picker. I considered adding a "clear" button to the picker dialog. That would mean changing DoublePickerDialog and its listener contract, which lives elsewhere. Keeping the change in this helper only touches state the helper already owns. The generated view binding probably gets regenerated by the annotation processor to wire up the long-click listeners, and that still has to be checked in the build.

Clearing to null is already a valid state for the view model. Before any fill or picker choice, the fields are null, and getViewModelFromViewState already passes null weight and height to the builder. The save path EditProfileActivity uses therefore needs no change. Measure and unit are cleared together, so the label never shows a half-set pair. The label is set to an empty string, which lets any hint on the view show again. The comment above the four fields says each can be null only until fillFields or a picker sets it, so I reword it to mention the long press.

For example, the stored profile has weight 72f with KILOGRAM, and the label shows "72" with the kilogram string. Today, saving after any interaction still gives weight 72f and weightUnit KILOGRAM, unless the picker replaces them with another value. With the new handler, a long press on the weight label followed by a save gives weight null and weightUnit null in the view model, while height keeps whatever it held. If the user then taps the label and picks 160 in the second unit, the listener sets 160f with POUND as before, so clearing does not block choosing again.

A test should fill the form with both measures and long press the weight label. It should then assert that getViewModelFromViewState returns null weight and weightUnit, with height and heightUnit unchanged. It should also confirm that no picker dialog is shown by that long press, and that a following picker choice sets the values again.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixtabex.play.android.R;
 import com.ixtabex.play.android.app.accountform.AccountFormHelper;
@@ -66,8 +67,8 @@
 
     /**
      * These hold the latest value of each measure and unit, either from fillFields or from a
-     * picker choice. Each can be null until one of those sets it, and getViewModelFromViewState
-     * passes them on as they are.
+     * picker choice. Each can be null until one of those sets it, a long press on a label clears
+     * its measure and unit back to null, and getViewModelFromViewState passes them on as they are.
      */
     private WeightUnit weightUnit;
     private Float weightMeasure;
@@ -154,6 +155,25 @@
                 .build();
     }
 
+    @OnLongClick(R.id.weight)
+    boolean handleOnWeightLongClick() {
+        // Clears the stored weight and its label, so the profile can be saved without a weight.
+        weightMeasure = null;
+        weightUnit = null;
+        weight.setText("");
+        // Consumes the long press so the click handler does not open the picker as well.
+        return true;
+    }
+
+    @OnLongClick(R.id.height)
+    boolean handleOnHeightLongClick() {
+        // Clears the stored height and its label, the same way as for weight.
+        heightMeasure = null;
+        heightUnit = null;
+        height.setText("");
+        return true;
+    }
+
     @OnClick(R.id.weight)
     void handleOnWeightClick() {
         DoublePickerDialog dialog = new DoublePickerDialog.DoublePickerDialogBuilder()
